Printing DANFEs today only opens the PDF in the desktop's default viewer. Whoever has a batch of invoices to put on paper must wait for the viewer, open its print dialog and set the number of copies every time.

We need a way to send the DANFEs of a list of invoices straight to the printer, stating how many copies are wanted. A copy count below one should be refused before any DANFE is generated. Where the desktop cannot print, the PDF should open as it does now. The existing open-in-viewer behaviour must stay as it is for current callers.

The entry point is called `imprimir`, yet nothing in it prints. It gathers one PDF path per eligible invoice, and whatever comes out ends in `Desktop.getDesktop().open(...)`, either on the merged file or on the only path in the list. The paper comes later, by hand, from whichever application the desktop associates with PDFs. For someone dispatching goods with a stack of invoices, that is a viewer window and a print dialog per batch, plus a copy count typed in again each time.

The cause is simple: the final step is hard-wired. Choosing the eligible invoices, dropping empty paths, merging and translating an `IOException` are all needed whether the PDF is viewed or printed. Only the last call on the finished file differs. So I want that last call to vary and everything before it to be shared, and I do not want a second public method that repeats the loop and the merge.

I therefore move the body of `imprimir` into a private `processar` that takes the list and a small private interface, `DestinoDanfe`, with one method receiving the finished file. `imprimir` passes a lambda that opens the file, and the new `imprimirDireto` passes one that prints it. A `java.util.function.Consumer` would save the interface, but its method cannot throw `IOException`, which both `open` and `print` do. I would then have to wrap and unwrap the exception just to reach the catch that already exists.

Another option is a boolean or a `Desktop.Action` parameter on the shared method. That works for the choice between viewing and printing, but the copy count would have to travel along with it and mean nothing when opening. With the lambda, the count is captured only where it matters, and `processar` never needs to know about it.

The count belongs to this feature and is not an extra. `Desktop.print` uses the print command of the associated application and takes only a file, so it offers no place to state copies. Once the viewer is skipped, the user also loses the dialog where copies were chosen. Without a count, anyone needing two copies would have to start the whole operation twice and generate every DANFE again.

For the copies themselves I call `print` once per copy on the same file. I could instead repeat each path in the list and let the merge produce one larger document, but that relies on `Util.mesclarPdfs` accepting the same path more than once, which I would have to check. It would also put duplicate pages in front of the user whenever the file ends up being opened. Repeating the print call gives complete sets in the same order, at the cost of several print jobs. If a later copy fails, the earlier ones may already be at the printer, which I accept.

Take two authorized invoices whose generators return `a.pdf` and `b.pdf`. Today `imprimir` merges them into a file whose name carries the current time in milliseconds, and opens it once; no copy reaches the printer without the user acting in the viewer. With the new code, `imprimirDireto(lista, 2)` builds the same kind of merged file and calls `print` on it twice, giving the sets a, b and a, b. Calling `imprimir` with that list still merges and opens once.

With a single invoice returning `a.pdf`, the present lines open `a.pdf` directly with no merge. After the change, `imprimir` does exactly that through its lambda, while `imprimirDireto(lista, 1)` prints `a.pdf` directly, also without a merge. A list with no eligible invoice leaves no path, so the destination is never called: nothing opens, nothing prints, and the method returns normally, which matches what the loop comment already promises for opening.

Not every desktop supports the print action, and calling `print` there throws `UnsupportedOperationException`, which the `IOException` catch does not handle. So `enviarParaImpressora` asks `isSupported(Desktop.Action.PRINT)` first and, when the answer is no, opens the file once, whatever the count. The user lands in the viewer and can print from there. If the action is supported but the associated application cannot print the file, `print` throws an `IOException`, and that becomes the same `UnicoMensagemUsuarioException` as a failed open. Its text should be checked, in case it speaks only of opening.

A count of zero or less has no sensible meaning here. Silently printing nothing would look like success, and treating it as one would hide a mistake in the calling screen. `imprimirDireto(lista, 0)` therefore throws `IllegalArgumentException`, and it does so before `processar` runs, so no DANFE is generated for a request that cannot be honoured. That is a programming error and not a condition for the user, so I do not use the user message exception for it.

The callers I know of, the NF-e process window and the invoice screen, each pass a list to `getInstance().imprimir(...)` as a plain statement. The signature and the void return stay, so they compile and behave as before. No screen offers direct printing until one calls the new method; wiring a button is separate work. Several comments speak only of opening, namely the header, the note on ineligible invoices, the one on empty paths, and those on the single path and the catch. They need to cover printing as well.

A test should pin down the split between the two entry points. With a stubbed `Desktop` that supports printing, two copies must give two `print` calls on one file and no `open`; without support, one `open` and no `print`. `imprimir` must give one `open` even when printing is supported. A count of zero must throw without the generators being asked for anything. Because `Desktop.getDesktop()` is static and fails in a headless environment, this needs static mocking or a check by hand on a real desktop, ideally on each platform the application is used on.

@@ -1,10 +1,11 @@
 /*
- * Opens printable DANFE PDFs for a list of invoices and previews DANFEs for invoices not yet
- * authorized. imprimir asks NfeManagerView for one PDF path per eligible invoice. It uses the
- * regular generator for authorized or cancelled invoices and the contingency generator for
- * contingency or EPEC ones. It then opens either the single file or a merged copy with the
- * desktop's default application. preVisualizar builds the NF-e XML in memory and passes it to the
- * preview generator, with no file on disk.
+ * Opens or prints DANFE PDFs for a list of invoices and previews DANFEs for invoices not yet
+ * authorized. imprimir and imprimirDireto ask NfeManagerView for one PDF path per eligible
+ * invoice. They use the regular generator for authorized or cancelled invoices and the
+ * contingency generator for contingency or EPEC ones. The single file or a merged copy is then
+ * opened with the desktop's default application by imprimir, or sent to the printer in the
+ * requested number of copies by imprimirDireto. preVisualizar builds the NF-e XML in memory and
+ * passes it to the preview generator, with no file on disk.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
@@ -52,12 +53,44 @@
    {
    }
 
+   /**
+    * What is done with the finished PDF, be it a single DANFE or the merged file.
+    */
+   private interface DestinoDanfe
+   {
+      void entregar(File arquivo) throws IOException;
+   }
+
+   /**
+    * Opens the DANFEs of the eligible invoices with the desktop's default application.
+    */
    public void imprimir(List<NotaFiscal> listaNotas) throws UnicoMensagemUsuarioException
+   {
+      processar(listaNotas, arquivo -> Desktop.getDesktop().open(arquivo));
+   }
+
+   /**
+    * Sends the DANFEs of the eligible invoices to the printer without opening them first. Where
+    * the desktop cannot print, the file is opened instead.
+    *
+    * @param vias number of copies of the whole set, at least 1
+    */
+   public void imprimirDireto(List<NotaFiscal> listaNotas, int vias) throws UnicoMensagemUsuarioException
+   {
+      // Checked first, so that no DANFE is generated for an invalid request.
+      if (vias < 1)
+      {
+         throw new IllegalArgumentException("O número de vias deve ser maior que zero: " + vias);
+      }
+      processar(listaNotas, arquivo -> enviarParaImpressora(arquivo, vias));
+   }
+
+   private void processar(List<NotaFiscal> listaNotas, DestinoDanfe destino) throws UnicoMensagemUsuarioException
    {
       List<String> danfes = new ArrayList<>();
 
-      // Invoices in any other status add nothing, so a list without eligible invoices opens
-      // nothing and returns normally.
+      // Invoices in any other status add nothing, so a list without eligible invoices opens or
+      // prints nothing and returns normally.
       for (NotaFiscal nota : listaNotas)
       {
          if (nota.getStatus().in(StatusNotaFiscal.NFE_AUTORIZADA, StatusNotaFiscal.CANCELADA))
@@ -76,7 +109,7 @@
       }
 
       // Null or empty paths from the generators are dropped before counting, so they never reach
-      // the merge or the open call.
+      // the merge or the destination.
       danfes.removeIf(Util::stringNullOrEmpty);
       if (!Util.listNullOrEmpty(danfes))
       {
@@ -89,19 +122,37 @@
                String nomeArquivoDanfes = Util.getDiretorioAplicacao() + XorStringDecoderA.decode("") + (System.currentTimeMillis()) + XorStringDecoderA.decode("");
 
                Util.mesclarPdfs(danfes, nomeArquivoDanfes);
-               Desktop.getDesktop().open(new File(nomeArquivoDanfes));
+               destino.entregar(new File(nomeArquivoDanfes));
             }
             else
             {
-               // With exactly one path that file is opened directly, with no merge.
-               Desktop.getDesktop().open(new File(danfes.get(0)));
+               // With exactly one path that file is opened or printed directly, with no merge.
+               destino.entregar(new File(danfes.get(0)));
             }
          }
          catch (IOException e)
          {
-            // An IOException while merging or opening is turned into a user message exception.
+            // An IOException while merging, opening or printing is turned into a user message
+            // exception.
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
          }
+      }
+   }
+
+   private void enviarParaImpressora(File arquivo, int vias) throws IOException
+   {
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.PRINT))
+      {
+         // Opened only once: the user chooses the number of copies in the viewer.
+         desktop.open(arquivo);
+         return;
+      }
+
+      // Desktop.print has no copy count, so each copy of the whole file is a separate print call.
+      for (int via = 0; via < vias; via++)
+      {
+         desktop.print(arquivo);
       }
    }
 
